The sheet highlights the sub-content row that is stored for the parent content, but the hosting sheet has no way to learn where that row sits. With a long list, it cannot scroll to the current entry on open or after the sort order flips. Expose that row's adapter position.

Today the highlight decision lives only inside onBindViewHolder. For a non-active row it fetches the extras from MainApplication and compares the stored value with the row's id. The key is content's id, so nothing is highlighted when content is null. Nothing outside the bind can ask which row that is. The sheet cannot scroll to the current entry, and contentItems is reversed in place by the constructor and again by SortToggleListener. A caller would have to repeat the extras lookup and the header offset itself, and keep both in step with this adapter.

I will move the check into a private isHighlighted(Section2) that the bind uses. I will also add a public getHighlightedPosition() that walks contentItems in its current order and returns the index plus one for the header, or -1. Sharing one predicate means the bind and the position query cannot disagree. I could instead remember the highlighted position during binding, but that only works for rows already bound and goes stale after a sort toggle. Walking the list is cheap and always follows the live order.

Inside the new helper I use optString after the has check instead of getString. This avoids the checked JSONException, so the query does not need its own try/catch. For an existing key both return the value as a string, so the comparison does not change. The helper also returns false when extras is null. Before, that case threw a NullPointerException that the catch logged. Now the row binds fully with the normal black title. Active rows have their wrapper collapsed and never show a highlight, so the position query skips them. Scrolling to a collapsed row would be pointless.

Example: contentItems is [A, B, C, D] after construction, and the extras map content's id to C's id. getHighlightedPosition() returns 3, since C is index 2 plus the header. After the latest/oldest toggle reverses the list to [D, C, B, A], it returns 2. With no stored entry, or content null, it returns -1. A test should pin down these values, the skipping of an active match, and that the bound title styling still matches the highlighted row.

@@ -139,11 +139,9 @@
                     // The row text is the localised "views" label, a colon and the raw count, for
                     // example "Views: 42".
                     subHolder.numView.setText(activity.getString(R.string.views) + ": " + item.getViewCount());
-                    // Highlight the entry stored for the parent content in the app's extras
-                    JSONObject extras = ((MainApplication)activity.getApplication()).getExtras();
-                    // The lookup key is the parent content's key, so nothing is highlighted when
-                    // content is not set. Any exception here is caught and logged below.
-                    if (content != null && extras.has(content.getId()) && extras.getString(content.getId()).equals(item.getId())) {
+                    // Highlight the entry stored for the parent content in the app's extras;
+                    // nothing is highlighted when content is not set.
+                    if (isHighlighted(item)) {
                         subHolder.title.setTextColor(
                                 ContextCompat.getColor(
                                         activity,
@@ -201,6 +199,29 @@
         }
     }
 
+    /**
+     * Adapter position of the highlighted row in the current order of contentItems, counting
+     * the header at 0, or -1 when no visible (non-active) row matches.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < contentItems.size(); i++) {
+            Section2 item = contentItems.get(i);
+            if (!item.getActive() && isHighlighted(item)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(Section2 item) {
+        // The lookup key is the parent content's id, so nothing matches without content.
+        if (content == null) {
+            return false;
+        }
+        JSONObject extras = ((MainApplication)activity.getApplication()).getExtras();
+        return extras != null && extras.has(content.getId()) && extras.optString(content.getId()).equals(item.getId());
+    }
+
     public static class BottomSheetActionHolder extends RecyclerView.ViewHolder {
         public ViewGroup root;
         public ViewGroup itemContainer;
